The ad button is deaf to the seek-bar preview while it is moving. If the viewer hides the preview, or drags it back away from the button, during the upward spring, the button still finishes its climb. It then stays up until another layout pass happens to come along. The same happens the other way: a preview that returns while the button is dropping ends up overlapping it. We want a layout pass during the movement to turn the button round smoothly, and it must still land exactly at rest or fully clear of the preview.

The manager picks a direction on each onLayoutChange and starts a spring, with animatingPreviewState making sure only one spring starts at a time. The end listener is what frees that flag. Between start and end, then, a layout pass has no effect on where the button goes: the spring has one target, handed to startSpringAnimation, and nothing changes it afterwards.

That matters because the end listener only resets state. It does not look at the preview again, so a change that arrives mid-flight is lost, not postponed. If hiding the preview causes one layout pass and that pass falls inside the spring, the button settles in its raised place and waits for some later, unrelated pass. With a damping ratio of 0.5 and a stiffness of 200 the movement is long enough for a quick scrub to fall inside it.

The simplest remedy would be to call onLayoutChange from the end listener. I decide against it, because the button would still complete a climb nobody wants, bounce, and only then come down. Cancelling the spring and starting a new one is also poor: the new spring would begin at zero velocity, giving a visible hitch, and the cancel would run the end listener, which without autoInit can forget the resting y. SpringAnimation already offers animateToFinalPosition, which moves the target of a running spring and carries its velocity over. That is the behaviour I want.

So I keep a reference to the running spring and the translation it is heading for. When onLayoutChange finds a running spring, it hands over to redirectRunningAnimation and returns. The path for a button at rest stays where it is. The handover comes after the resting y is known to exist, which matters because the redirect depends on it.

The redirect asks whether the preview is visible with its x strictly greater than the trigger. A spring heading for zero turns upward if that holds and the button is not hidden; a spring heading upward turns to zero if it does not hold. In every other case it returns without touching the spring, so repeated layout passes in the same direction do not disturb it. I do not follow small changes of the preview's y during a climb; the target is worked out when the direction is chosen, as it is today.

The distance needs care. getYFinalPositionAdButtonAnim starts from adButton.y, which is right only when the button is at rest. Take a resting y of 900, a height of 100, a preview y of 600 and 33 pixels of padding: from rest it gives 433, so the target is -433. If the button is caught at y 700 on its way down, the same formula gives 233, and a target of -233 would leave its bottom edge at 767, well inside the preview that begins at 600. Measuring from initAdButtonY gives 433 from either place. The fallback to adButton.y is there only because the field is nullable.

Now the climb. Suppose the trigger is 567, the spring is heading for -433, and the preview slides back to x 300 while the button is at y 700. At present the pass changes nothing and the button ends at y 467. With the redirect, 300 is not past 567, so the target becomes 0 and the button curves back to 900. An x of exactly 567 also counts as not past the trigger, so a rising button returns there too.

The end listener has to change as well. It compares the targetYPosition captured when the spring started, and that value is stale once the spring has been turned. Without autoInit, a climb turned back to rest would fail to forget the resting y, and a drop turned upward would forget it while the button is raised, leaving no reference for bringing it down. Reading targetTranslationY at the end covers both. The listener also clears runningAnimation, so the next pass uses the ordinary path again.

A preview hovering around the trigger can now turn the button several times. I accept that: each turn keeps position and velocity, so it looks like one continuous motion, and a margin around the trigger would be a separate decision. The fragment keeps calling setup, setInitAdButtonY and onLayoutChange with the same signatures; only what onLayoutChange does during a movement differs.

Tests need the main thread and real frames, so probably an instrumented test. They should pin a climb interrupted by hiding the preview ending at translation 0, a drop interrupted by the preview's return ending at -433 for the numbers above, and a second pass in the same direction leaving the target alone. With autoInit off, they should also check that the resting y is forgotten after an interrupted climb and kept after an interrupted drop.

@@ -2,8 +2,9 @@
  * Springs an ad button upward so it clears a seek-bar preview frame, and springs it back down when
  * the preview moves away or hides. setup must run first: it stores the button, the lambdas that
  * read preview and seek-bar geometry on demand, and the paddings converted to pixels. Each
- * onLayoutChange compares the button's current y with a recorded resting y to pick a direction. An
- * AtomicBoolean lets only one spring start at a time, and the end listener clears it.
+ * onLayoutChange with the button still compares its current y with a recorded resting y to pick a
+ * direction. An AtomicBoolean lets only one spring start at a time, and the end listener clears it.
+ * While a spring runs, onLayoutChange turns it round if the preview calls for the other direction.
  */
 package cz.garrolix.android.vast.overlay
 
@@ -40,10 +41,20 @@
     private lateinit var getIsAdButtonNotHidden: () -> Boolean
 
     /**
-     * Resting y of the button, used to tell whether it is currently displaced; null means it is
-     * not known yet.
+     * Resting y of the button, used to tell whether it is currently displaced and how far it has to
+     * rise; null means it is not known yet.
      */
     private var initAdButtonY: Float? = null
+
+    /**
+     * Spring that is moving the button right now; null while the button is still.
+     */
+    private var runningAnimation: SpringAnimation? = null
+
+    /**
+     * Translation the latest spring is heading for, which can change while it runs.
+     */
+    private var targetTranslationY: Float = BUTTON_Y_DEFAULT_POSITION
 
     private var paddingBottom: Int = 0
     private var paddingStart: Int = 0
@@ -104,6 +115,13 @@
         if (initAdButtonY == null && adButton.visibility == View.VISIBLE && autoInit) {
             initAdButtonY = adButtonY
         } else if (initAdButtonY == null) {
+            return
+        }
+
+        // A moving button is never at a meaningful y, so only its direction is reconsidered.
+        val animation = runningAnimation
+        if (animation != null) {
+            redirectRunningAnimation(animation)
             return
         }
 
@@ -152,11 +170,12 @@
     }
 
     /**
-     * Button bottom minus preview top plus padding: y 900 and height 100 give 1000, minus preview
-     * y 600 plus 33 gives 433, so the target is -433.
+     * Resting button bottom minus preview top plus padding: resting y 900 and height 100 give 1000,
+     * minus preview y 600 plus 33 gives 433, so the target is -433. The resting y is used because
+     * the button may be in motion when this is called.
      */
     private fun getYFinalPositionAdButtonAnim(): Float {
-        val adButtonY = adButton.y + adButton.height
+        val adButtonY = (initAdButtonY ?: adButton.y) + adButton.height
         val finalY = adButtonY - getPreviewFrameY()
         return finalY + paddingBottom
     }
@@ -169,19 +188,43 @@
         startSpringAnimation(BUTTON_Y_DEFAULT_POSITION)
     }
 
+    /**
+     * Turns the running spring round when the preview now calls for the opposite direction. The
+     * spring keeps its position and velocity, so the button does not jump or stop.
+     */
+    private fun redirectRunningAnimation(animation: SpringAnimation) {
+        val isPreviewPastTrigger = previewManager.isPreviewVisible
+                && getPreviewFrameX() > getXTriggerAdButtonAnim()
+        val isHeadingDown = targetTranslationY == BUTTON_Y_DEFAULT_POSITION
+
+        if (isHeadingDown && isPreviewPastTrigger && getIsAdButtonNotHidden()) {
+            targetTranslationY = -getYFinalPositionAdButtonAnim()
+        } else if (!isHeadingDown && !isPreviewPastTrigger) {
+            targetTranslationY = BUTTON_Y_DEFAULT_POSITION
+        } else {
+            return
+        }
+
+        animation.animateToFinalPosition(targetTranslationY)
+    }
+
     private fun startSpringAnimation(targetYPosition: Float) {
+        targetTranslationY = targetYPosition
         val animation = SpringAnimation(adButton, DynamicAnimation.TRANSLATION_Y, targetYPosition).apply {
             // A damping ratio below 1 overshoots before settling, and a stiffness of 200 equals
             // SpringForce.STIFFNESS_LOW.
             spring.dampingRatio = 0.5f // bounciness
             spring.stiffness = 200f
         }
+        runningAnimation = animation
         animation.start()
         // Runs on normal end or cancel. Without autoInit, a return to bottom forgets the resting
-        // y, so setInitAdButtonY must be called again.
+        // y, so setInitAdButtonY must be called again. The latest target counts here, because the
+        // spring may have been turned round since it started.
         animation.addEndListener { dynamicAnimation, canceled, value, velocity ->
+            runningAnimation = null
             animatingPreviewState.compareAndSet(true, false)
-            if (!autoInit && targetYPosition == BUTTON_Y_DEFAULT_POSITION) {
+            if (!autoInit && targetTranslationY == BUTTON_Y_DEFAULT_POSITION) {
                 initAdButtonY = null
             }
         }
